Every branch of `read` in `TemplateTextSlotAdapter` decodes the same eight common fields (text anchor, orientation, font size, line count, layout, identifier, color key and conditions) with its own copy of the code. A change to how one of them is decoded has to be repeated for Editable, Forced, Interpolated and DateText, and a forgotten copy would break only one variant. Decode the common fields in one place for all variants. Stored JSON must keep loading to the same values. Only which error surfaces first, when an object has several bad fields, may change.

`read` takes the discriminator out of the buffered tree and then runs one branch per variant. Each branch decodes eight values that all four variants need: `textAnchor`, `textOrientation`, `fontSize`, `linesCount`, `layout`, `identifier`, `colorKey` and `conditions`. It also decodes the values that not every variant has, and it calls the constructor with named arguments.

The decoding expressions for those eight values are the same in all four branches. `textAnchor` and `layout` go through `GsonProvider.gson.fromJson` and `requireNotNull`, the numbers use `asInt` or `asFloat`, and `conditions` is mapped element by element to `ElementCondition`. What differs is only the position: Editable reads `identifier` before `layout`, and some branches read a field of their own between `identifier` and `colorKey`.

The cost is in maintenance. Suppose the `lineCount` key needs different handling, or `conditions` has to be parsed in another way. The change must then be made four times, and the compiler does not notice if one copy is missed. The result would be a template that loads correctly for three kinds of slot and wrongly for the fourth. The useful explanations also sit only in the Editable branch, so someone working on DateText has no hint why a JSON null for the anchor ends in `requireNotNull`.

I want one function, `readSharedFields`, that takes the `JsonObject` and returns the eight decoded values. Each branch calls it once and then reads only what is specific to its variant. The branches become short enough to show at a glance what makes each variant different: `forcedContent` for Forced, `content` and `placeholder` for Interpolated, `dateDefinition` and `order` for DateText.

The function has to return eight values of mixed types, so it needs a small holder. I choose a private class, `SharedFields`, with named properties. A data class with destructuring would let the branches keep their local variable names, but destructuring is positional, and `textOrientation` and `linesCount` are both `Int` while `identifier` and `colorKey` are both `String`. Swapping two of those would compile without complaint. Reading `shared.linesCount` into the named argument `linesCount` avoids that mistake.

A smaller alternative is a generic helper that only wraps the `fromJson` and `requireNotNull` pair. It would shorten the long lines, but the list of common fields would still be written four times, and that list is the actual duplication. Another option is to move all the decoding into a common supertype of the variants. That would reach into the model classes for something that is purely a matter of serialization, so I keep the work inside the adapter.

It is tempting to call `readSharedFields` once, before the `when`, because every supported variant needs it. I decide against that because of the `else` branch. An object with an unknown class name currently ends in `IllegalStateException` with the text "json element with class ... not supported", whatever its other keys are. If the common fields were decoded first, such an object could fail on a missing `textAnchor` instead, and the message that names the real problem would be lost. Calling the function inside each branch keeps that behaviour.

Take a Forced object with `textOrientation` 90, `fontSize` 12.5, `lineCount` 2, `colorKey` "primary" and an empty `conditions` array, with valid nested values for the rest. The present branch produces 90, 12.5f, 2, "primary" and an empty list and passes them to `Forced`. With the shared function the same expressions run on the same keys, so `Forced` receives the same five values, and `forcedContent` is still parsed in the Forced branch as `StaticTextContent`.

The one observable difference concerns objects with more than one fault, because the order of evaluation moves. Take an Editable object in which both `identifier` and `layout` are JSON null. Today `identifier` is read first, and `asString` on a JSON null throws `UnsupportedOperationException`. The shared function reads `layout` first, so `requireNotNull` throws `IllegalArgumentException` instead. The object is rejected either way, and an object with a single fault fails with the same exception as before. In the same way, a broken `font` or `forcedContent` is now reached only after `colorKey` and `conditions` have been read. I accept this, because the present order already differs between Editable and the other three, so no single order can match all of them.

The order among the shared fields follows the one that Forced, Interpolated and DateText use today. That keeps the shift as small as possible: for those three variants, only their own field that sits between `identifier` and `colorKey` moves behind `conditions`. The order of the keys in the JSON does not matter, since every value is looked up by name in a tree that is already complete. Removing the shared keys first does not disturb the later lookups either, because no variant-specific key has the same name as a shared one.

The handling of `conditions` deserves some care. Its elements come from `fromJson`, which returns null for a JSON null element, and the present code puts such an element into the list without checking it. I keep the mapping in a local `val` with an inferred type and hand the finished list to `SharedFields`. Writing the `map` call directly as the constructor argument would give the lambda a non-null expected type, and the compiler might then insert a null check. That would make the adapter stricter, which nobody asks for here.

The stored format is not affected. The same keys are read, including `lineCount` for the property `linesCount`, and the discriminator comparison is left alone. The adapter is registered in `GsonProvider` for the whole `TemplateTextSlot` hierarchy through `nullSafe()`, so `read` has to keep its signature, and it does. The new class and function are private, so nothing outside the object can come to depend on them. The only new import is `JsonObject`, from the Gson package that the adapter already uses.

Some comments have to follow the code. The explanations about nested values, about `asFloat` against `asInt` and about the order of `conditions` belong next to the shared decoding. The one about number types should no longer mention `order`, because that field stays in the DateText branch. The header says that each branch pulls fields by key, which would be only half true afterwards, so it should say where the common fields come from.

A test should pin down a round trip for each of the four variants, with a different value in every common field, so that swapping `textOrientation` with `linesCount` or `identifier` with `colorKey` becomes visible. Non-empty `conditions` with two different elements would confirm that the order of the array survives. One more case should give an unknown class name and no other keys and expect `IllegalStateException`, because that is the behaviour a later attempt to move the shared call above the `when` would break.

@@ -3,8 +3,9 @@
  * one flat JSON object whose "class" key holds the runtime class name. write emits that
  * discriminator first, then the variant's own fields: primitives go straight to the JsonWriter and
  * nested values go through GsonProvider.write. read does the reverse. It first buffers the whole
- * object as a tree, takes the discriminator out, and picks the matching branch. Each branch then
- * pulls fields by key and rebuilds the variant. Because both sides derive the discriminator from
+ * object as a tree, takes the discriminator out, and picks the matching branch. Each branch gets
+ * the fields common to all variants from readSharedFields, pulls its own fields by key and
+ * rebuilds the variant. Because both sides derive the discriminator from
  * the Java class name, renaming or moving a variant class leaves previously stored JSON
  * unreadable.
  */
@@ -23,6 +24,7 @@
 import com.lanbedor.kustom.engine.model.dataholders.TextFont
 import com.lanbedor.shared.custo.model.Anchor
 import com.lanbedor.shared.custo.model.ElementLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.Streams
@@ -166,25 +168,10 @@
         when (clazzName) {
             Editable::class.java.getName() -> {
                 val jsonObject = jsonElement.asJsonObject
-                // Nested values are turned back into JSON text and parsed with GsonProvider.gson,
-                // so that instance's type adapters decide their shape; a stored JSON null parses
-                // to null and requireNotNull then throws IllegalArgumentException.
-                val textAnchor = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("textAnchor").toString(), Anchor::class.java))
-                val textOrientation = jsonObject.remove("textOrientation").asInt
-                // fontSize is read with asFloat, while textOrientation, lineCount and order use
-                // asInt.
-                val fontSize = jsonObject.remove("fontSize").asFloat
-                val linesCount = jsonObject.remove("lineCount").asInt
-                val identifier = jsonObject.remove("identifier").asString
-                val layout = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("layout").toString(), ElementLayout::class.java))
+                val shared = readSharedFields(jsonObject)
                 val placeholder = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("placeholder").toString(), LocalizableString::class.java))
                 val preFilledText = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("preFilledText").toString(), LocalizableString::class.java))
                 val font = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("font").toString(), TextFont::class.java))
-                val colorKey = jsonObject.remove("colorKey").asString
-                val conditionJsonArray = jsonObject.getAsJsonArray("conditions")
-                // Each condition element is parsed on its own as ElementCondition and the
-                // resulting list keeps the array's order; an empty array gives an empty list.
-                val conditions = conditionJsonArray.map { GsonProvider.gson.fromJson(it.toString(), ElementCondition::class.java) }
 
                 val availableFontsJsonArray = jsonObject.getAsJsonArray("availableFonts")
                 val availableFonts = availableFontsJsonArray.map { GsonProvider.gson.fromJson(it.toString(), TextFont::class.java) }
@@ -192,17 +179,17 @@
                 // Named arguments let the parse order above differ from the constructor order
                 // without mixing up fields.
                 return Editable(
-                    textAnchor = textAnchor,
-                    textOrientation = textOrientation,
-                    fontSize = fontSize,
-                    linesCount = linesCount,
-                    identifier = identifier,
-                    layout = layout,
+                    textAnchor = shared.textAnchor,
+                    textOrientation = shared.textOrientation,
+                    fontSize = shared.fontSize,
+                    linesCount = shared.linesCount,
+                    identifier = shared.identifier,
+                    layout = shared.layout,
                     placeholder = placeholder,
                     preFilledText = preFilledText,
                     font = font,
-                    colorKey = colorKey,
-                    conditions = conditions,
+                    colorKey = shared.colorKey,
+                    conditions = shared.conditions,
                     availableFonts = availableFonts
                 )
             }
@@ -210,56 +197,40 @@
             // forcedContent.
             Forced::class.java.getName() -> {
                 val jsonObject = jsonElement.asJsonObject
-                val textAnchor = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("textAnchor").toString(), Anchor::class.java))
-                val textOrientation = jsonObject.remove("textOrientation").asInt
-                val fontSize = jsonObject.remove("fontSize").asFloat
-                val linesCount = jsonObject.remove("lineCount").asInt
-                val layout = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("layout").toString(), ElementLayout::class.java))
-                val identifier = jsonObject.remove("identifier").asString
+                val shared = readSharedFields(jsonObject)
                 val forcedContent = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("forcedContent").toString(), StaticTextContent::class.java))
-                val colorKey = jsonObject.remove("colorKey").asString
-                val conditionJsonArray = jsonObject.getAsJsonArray("conditions")
-                val conditions = conditionJsonArray.map { GsonProvider.gson.fromJson(it.toString(), ElementCondition::class.java) }
 
                 return Forced(
-                    textAnchor = textAnchor,
-                    textOrientation = textOrientation,
-                    fontSize = fontSize,
-                    linesCount = linesCount,
-                    layout = layout,
-                    identifier = identifier,
+                    textAnchor = shared.textAnchor,
+                    textOrientation = shared.textOrientation,
+                    fontSize = shared.fontSize,
+                    linesCount = shared.linesCount,
+                    layout = shared.layout,
+                    identifier = shared.identifier,
                     forcedContent = forcedContent,
-                    conditions = conditions,
-                    colorKey = colorKey
+                    conditions = shared.conditions,
+                    colorKey = shared.colorKey
                 )
             }
             // Interpolated reads placeholder and content after conditions, the same keys its write
             // branch emits.
             Interpolated::class.java.getName() -> {
                 val jsonObject = jsonElement.asJsonObject
-                val textAnchor = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("textAnchor").toString(), Anchor::class.java))
-                val textOrientation = jsonObject.remove("textOrientation").asInt
-                val fontSize = jsonObject.remove("fontSize").asFloat
-                val linesCount = jsonObject.remove("lineCount").asInt
-                val layout = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("layout").toString(), ElementLayout::class.java))
-                val identifier = jsonObject.remove("identifier").asString
+                val shared = readSharedFields(jsonObject)
                 val font = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("font").toString(), TextFont::class.java))
-                val colorKey = jsonObject.remove("colorKey").asString
-                val conditionJsonArray = jsonObject.getAsJsonArray("conditions")
-                val conditions = conditionJsonArray.map { GsonProvider.gson.fromJson(it.toString(), ElementCondition::class.java) }
                 val placeholder = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("placeholder").toString(), LocalizableString::class.java))
                 val content = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("content").toString(), Interpolated.Content::class.java))
 
                 return Interpolated(
-                    textAnchor = textAnchor,
-                    textOrientation = textOrientation,
-                    fontSize = fontSize,
-                    linesCount = linesCount,
-                    layout = layout,
-                    identifier = identifier,
+                    textAnchor = shared.textAnchor,
+                    textOrientation = shared.textOrientation,
+                    fontSize = shared.fontSize,
+                    linesCount = shared.linesCount,
+                    layout = shared.layout,
+                    identifier = shared.identifier,
                     font = font,
-                    colorKey = colorKey,
-                    conditions = conditions,
+                    colorKey = shared.colorKey,
+                    conditions = shared.conditions,
                     placeholder = placeholder,
                     content = content
                 )
@@ -268,29 +239,21 @@
             // placeholder.
             DateText::class.java.getName() -> {
                 val jsonObject = jsonElement.asJsonObject
-                val textAnchor = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("textAnchor").toString(), Anchor::class.java))
-                val textOrientation = jsonObject.remove("textOrientation").asInt
-                val fontSize = jsonObject.remove("fontSize").asFloat
-                val linesCount = jsonObject.remove("lineCount").asInt
-                val layout = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("layout").toString(), ElementLayout::class.java))
-                val identifier = jsonObject.remove("identifier").asString
+                val shared = readSharedFields(jsonObject)
                 val font = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("font").toString(), TextFont::class.java))
-                val colorKey = jsonObject.remove("colorKey").asString
-                val conditionJsonArray = jsonObject.getAsJsonArray("conditions")
-                val conditions = conditionJsonArray.map { GsonProvider.gson.fromJson(it.toString(), ElementCondition::class.java) }
                 val dateDefinition = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("dateDefinition").toString(), TemplateDateDefinition::class.java))
                 val order = jsonObject.remove("order").asInt
 
                 return DateText(
-                    textAnchor = textAnchor,
-                    textOrientation = textOrientation,
-                    fontSize = fontSize,
-                    linesCount = linesCount,
-                    layout = layout,
-                    identifier = identifier,
+                    textAnchor = shared.textAnchor,
+                    textOrientation = shared.textOrientation,
+                    fontSize = shared.fontSize,
+                    linesCount = shared.linesCount,
+                    layout = shared.layout,
+                    identifier = shared.identifier,
                     font = font,
-                    colorKey = colorKey,
-                    conditions = conditions,
+                    colorKey = shared.colorKey,
+                    conditions = shared.conditions,
                     dateDefinition = dateDefinition,
                     order = order
                 )
@@ -298,4 +261,46 @@
             else -> throw IllegalStateException("json element with class $clazzName not supported")
         }
     }
+
+    // Called inside each branch of read, not before the when, so that an unsupported class name is
+    // reported before any field is inspected.
+    private fun readSharedFields(jsonObject: JsonObject): SharedFields {
+        // Nested values are turned back into JSON text and parsed with GsonProvider.gson, so that
+        // instance's type adapters decide their shape; a stored JSON null parses to null and
+        // requireNotNull then throws IllegalArgumentException.
+        val textAnchor = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("textAnchor").toString(), Anchor::class.java))
+        val textOrientation = jsonObject.remove("textOrientation").asInt
+        // fontSize is read with asFloat, while textOrientation and lineCount use asInt.
+        val fontSize = jsonObject.remove("fontSize").asFloat
+        val linesCount = jsonObject.remove("lineCount").asInt
+        val layout = requireNotNull(GsonProvider.gson.fromJson(jsonObject.remove("layout").toString(), ElementLayout::class.java))
+        val identifier = jsonObject.remove("identifier").asString
+        val colorKey = jsonObject.remove("colorKey").asString
+        // Each condition element is parsed on its own as ElementCondition and the resulting list
+        // keeps the array's order; an empty array gives an empty list.
+        val conditions = jsonObject.getAsJsonArray("conditions").map { GsonProvider.gson.fromJson(it.toString(), ElementCondition::class.java) }
+
+        return SharedFields(
+            textAnchor = textAnchor,
+            textOrientation = textOrientation,
+            fontSize = fontSize,
+            linesCount = linesCount,
+            layout = layout,
+            identifier = identifier,
+            colorKey = colorKey,
+            conditions = conditions
+        )
+    }
+
+    // The decoded values that every variant's constructor needs.
+    private class SharedFields(
+        val textAnchor: Anchor,
+        val textOrientation: Int,
+        val fontSize: Float,
+        val linesCount: Int,
+        val layout: ElementLayout,
+        val identifier: String,
+        val colorKey: String,
+        val conditions: List<ElementCondition>
+    )
 }
